Once an app language has been applied, the application forgets which region the phone uses. On a phone set to Canadian French with French chosen in the app, `country` is empty and `getCurrentLocalePrefix(true)` returns `frr.` instead of `frrCA.`, so nothing region-specific can be selected.

When the phone has a locale in the chosen language, that locale, including its region, should be used for the localized context, `country` and the prefix. When it has none, the bare language stays in use, and the specific prefix should be just the language, without a dangling `r`. `language` must keep returning what it does today.

The problem starts in `setLanguage`. It builds the new locale with `Locale(language)`, and the one-argument constructor fills in only the language. The country of that locale is an empty string, and the locale goes straight into `config.setLocale(newLocale)`. Whatever region the configuration held before that call is overwritten.

The `country` getter reads the configuration of `appContext` when one is stored, and of the application itself otherwise. After a `setLanguage` call the stored context probably carries the locale that was just built, so `country` returns an empty string. Before any such call it returns the phone's region. The same property therefore changes its meaning as soon as a language is applied.

`getCurrentLocalePrefix` makes this worse, because it joins the parts without looking at them. With `specific` set to true it computes `language + "r" + country`, and an empty country leaves the `r` standing alone. The comment above that expression promises `frrCA.` for French and Canada, but that result is out of reach once the locale has no country.

Take a phone whose only locale is `fr-CA`, and a call to `setLanguage` with `fr`. Under the present lines the locale is `fr`, `country` is empty, the specific prefix is `frr.` and the general prefix is `fr.`. Under the new lines the phone's own `fr-CA` locale is selected, `country` is `CA`, the specific prefix is `frrCA.`, and the general prefix is still `fr.`.

The main question is where the region should come from. The configuration that `setLanguage` already holds is a tempting source, but it is unsafe. `config.setLocale` is called on the object obtained from `res.configuration`, so after one call that object may already contain a locale without a region, or a locale of a previously chosen language. A second language switch would then read the app's own earlier choice instead of the phone's setting. `Resources.getSystem().configuration` describes the system's configuration and is not affected by the app's localized contexts, so I read the phone's locales from there.

I also considered `Locale.getDefault()`, but it yields only one locale. From Android N on, a user can list several languages, and the one chosen in the app need not be the first. With a phone list of `en-US` followed by `fr-CA` and a call with `fr`, I want `fr-CA`, which requires looking through the whole list. The new lookup takes the first entry whose language equals the requested one, so the user's own order decides between, say, `fr-CA` and `fr-FR`.

The comparison uses `Locale(language).language` rather than the raw string. Java has older and newer codes for a few languages, such as Hebrew, and the `Locale` class normalizes them. Comparing the normalized codes of two `Locale` objects avoids a mismatch that a plain string comparison could produce. It also guarantees that the `language` property returns the same code as today, because a selected phone locale has exactly the language that the plain locale would have had.

When a phone locale matches, I return it whole instead of copying only its country into a new `Locale`. A phone locale can also carry a script, for instance `zh-Hant-HK`, and the script matters for picking the right resources. Copying just the country would throw away information that the user has already given to the phone.

When nothing matches, the plain `Locale(language)` remains in use, exactly as now. I thought about attaching the region of the phone's first locale, so that German on a US phone would become `de-US`. That invents a combination nobody selected, and for languages written in several scripts the region can influence which script Android assumes, so Chinese on a US phone might switch resource sets. An empty `country` is honest in that case, and the documentation of the getter should say so.

That fallback is why `getCurrentLocalePrefix` needs its own correction. On a phone with only `en-US`, calling `setLanguage` with `de` still gives a locale without a country. Today the specific prefix is then `der.`, which looks like a different language code altogether. With the new condition the region part is appended only when it is non-empty, so both the specific and the general prefix are `de.`. Phone locales that have no region themselves get the same treatment.

The `country` and `language` getters each contain the same branch on `Build.VERSION_CODES.N`, and the new lookup needs that distinction as well. Before N a configuration has only the single `locale` field, while later versions expose a `LocaleList`. I put this in one companion helper, `localesOf`, which returns a list in both cases, and a private `currentLocale` takes the first entry. Both getters then reduce to reading one field of that locale. On older versions the lookup simply sees a list with one element.

Callers notice three things. `country` and the specific prefix can now carry a region after a language has been applied, the specific prefix loses its stray `r` when there is none, and the context returned by `setLanguage` can have a region-qualified locale. The last point means that Android may choose regional resources, and that formatting based on this context follows the regional conventions. Login and registration code passes the customer's language to `setLanguage`, and its signature does not change, so those calls need no adjustment. What gets saved should stay the language code as passed, since the region is looked up again on every call. It also follows that a region changed in the phone's settings takes effect with the next `setLanguage` call and not before.

One thing still has to be checked outside this class, namely who consumes the specific prefix. It probably serves to look up translated texts, and a consumer that has only language-level entries should try `fr.` after `frrCA.` finds nothing. Since `frr.` could hardly have matched an entry either, such a consumer should be no worse off than it is now.

A test should set the system locales and call `setLanguage`, then read `language`, `country` and both prefixes. The cases worth pinning down are `fr-CA` with `fr`, the list `en-US`, `fr-CA` with `fr`, and `en-US` with `de`, which must give an empty country and `de.` for both prefixes. A further case should switch from `fr` to `en` and back to `fr` on the two-locale phone and expect `CA` again, because this proves that the region comes from the phone and not from the previous choice. A run on an API level below N should cover the single-locale branch.

@@ -2,9 +2,10 @@
  * Sets up the application process: onCreate prepares shared preferences, builds the dependency
  * root component, starts Firebase and the REST layer, loads UI parameters, injects the tracking
  * manager and applies the saved or default language. The companion holds the root component and a
- * localized context; setLanguage replaces that context, and getApplicationContext, country and
- * language read from it. Assigning version stores it, starts Batch push when notifications are
- * allowed and that push system is chosen, and records the push system key. Analytics calls go to
+ * localized context; setLanguage replaces that context, using the device locale that has the
+ * chosen language when there is one, and getApplicationContext, country and language read from
+ * it. Assigning version stores it, starts Batch push when notifications are allowed and that
+ * push system is chosen, and records the push system key. Analytics calls go to
  * the injected trackManager, and two wall-clock fields hold ticket timings for diagnostics.
  */
 package group.flowbird.mpp
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.webkit.WebView
 
@@ -162,44 +165,37 @@
 
     private var batchLifecycleRegistered = false
 
+    /**
+     * First locale of the stored localized context when there is one, so the result follows the
+     * last setLanguage call; otherwise the first locale of this application.
+     */
+    private val currentLocale: Locale
+        get() = localesOf((appContext ?: this).resources.configuration).first()
+
     val country: String
         /**
-         * Retrieve country of current locale.
-         */
-        get() {
-            val locale: Locale
-            // Reads the stored localized context when there is one, so the result follows the last
-            // setLanguage call; before Android N it uses the single locale field, later the first
-            // entry of the locale list.
-            locale = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                (appContext ?: this).resources.configuration.locale
-            } else {
-                (appContext ?: this).resources.configuration.locales[0]
-            }
-            return locale.country
-        }
+         * Retrieve country of current locale. It is empty when the applied language is not among
+         * the device locales, or when the matching device locale has no country.
+         */
+        get() = currentLocale.country
 
     /**
      * @param specific true if country need to be appended into prefix.
      */
     fun getCurrentLocalePrefix(specific: Boolean): String {
         val language: String = this.language
-        // e.g. language fr and country CA give frrCA. when specific, and fr. otherwise.
-        val languageWithCountry = if (specific) language + "r" + country else language
+        val region: String = this.country
+        // e.g. language fr and country CA give frrCA. when specific, and fr. otherwise. Without a
+        // country the result is fr. in both cases, because an r with nothing after it would read
+        // as part of the language code.
+        val languageWithCountry =
+            if (specific && region.isNotEmpty()) language + "r" + region else language
         return languageWithCountry + "."
     }
 
     val language: String
-        get() {
-            val locale: Locale
-            // Same lookup as country, but returns the language code.
-            locale = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                (appContext ?: this).resources.configuration.locale
-            } else {
-                (appContext ?: this).resources.configuration.locales[0]
-            }
-            return locale.language
-        }
+        // Same lookup as country, but returns the language code.
+        get() = currentLocale.language
 
     override fun onCreate() {
         super.onCreate()
@@ -275,6 +271,33 @@
          */
         private var appContext: Context? = null
 
+        /**
+         * Locales of a configuration in order of preference; before Android N there is only the
+         * single locale field, later the whole locale list.
+         */
+        private fun localesOf(configuration: Configuration): List<Locale> =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                listOf(configuration.locale)
+            } else {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it] }
+            }
+
+        /**
+         * Picks the first device locale that has the given language, so that its country and script
+         * are kept, e.g. fr gives fr-CA on a device set to en-US and fr-CA. Without such a locale
+         * the result is the plain language.
+         */
+        private fun resolveLocale(language: String): Locale {
+            // Comparing through Locale evens out old and new language codes, e.g. iw and he.
+            val requested = Locale(language)
+            // The system resources are read because the configuration of an app context may already
+            // hold the locale of an earlier setLanguage call.
+            return localesOf(Resources.getSystem().configuration)
+                .firstOrNull { it.language == requested.language }
+                ?: requested
+        }
+
         @JvmStatic
         fun setLanguage(context: Context?, language: String?): Context? {
             var localizedContext: Context? = null
@@ -288,7 +311,8 @@
                     val config = res.configuration
                     val dm = res.displayMetrics
 
-                    val newLocale = Locale(language)
+                    // Only the language is saved below; the country is looked up on every call.
+                    val newLocale = resolveLocale(language)
                     config.setLocale(newLocale)
                     val sharedPref = context.getParkeonSharedPreference()
                     val editor = sharedPref.edit()
